The label picker screen repeats the same "send a label back with result code 12 and close" steps in three places: the confirm button, the back icon and the back key. The back icon path even closes the screen twice. The tap handler is also harder to follow than it needs to be. It scans the whole selection with a flag that lives in a field across taps, and it rebuilds the returned string with a hand-written join. The screen should behave exactly as it does now, with the exit and selection logic written once and kept easy to check.

Three exits in this activity do the same job. The btn_sure lambda, the gather_back branch of onClick and the KEYCODE_BACK branch of onKeyDown each create an Intent, put a "label" extra, call setResult(12, intent) and finish. The only difference is the label: str for confirm and "" for the two cancels. The back icon branch calls finish() twice in a row. That does no harm, but it is the kind of drift that copied blocks collect. The comment about all exits sharing result code 12 sits on just one of the copies.

I want one private method that takes the label string and does those four steps, and all three exits should call it. The shared comment about code 12 belongs on that method, because it describes all the exits and not only the confirm button. onKeyDown still has to return true after the call so the back key is consumed. Its comment stays true once it is reworded slightly. The duplicate finish() goes away, and the screen still closes once as before. Callers start this activity, one of them with request code 12, and read the "label" extra. The extra name, the result code and the values sent all stay as they are, so those callers see no difference.

The tap callback is the second awkward spot. At present it clears str, reads label and s, and then walks the whole of listname. For each index whose listtit entry equals label, it removes the pair and sets the field isdelete to true or false, depending on whether the stored value equals s. After the loop it appends the pair if isdelete is true, and otherwise resets isdelete to true. It removes from the lists while it iterates forward and does not step the index back, so the element after a removed one is skipped. That only works because the lists never hold two entries for the same label. isdelete exists only to carry one fact from the loop to the lines after it, yet it is a field, and the else branch has to reset it for the next tap.

The invariant the code already keeps is at most one entry per label, with listtit and listname changed together. Given that, the scan amounts to three steps. Find the index of label in listtit. If the label is there, note whether the stored value equals s and remove that pair. Then add the new pair unless the stored value was the same one. A local boolean from listtit.indexOf(label) expresses this directly. The field, the reset branch and the remove-while-iterating pattern all disappear. I could keep the loop and just make the flag a local, but the loop would still imply that several matches are possible when they are not.

New pairs still go on the end of both lists, so the order of the joined string does not change. Take listtit ["A"] and listname ["x"]. Tapping A/y today removes index 0, leaves isdelete true and appends, which gives ["y"] and str "y". With the new lines, indexOf gives 0, the values differ, the pair is removed and A/y is appended, again giving ["y"] and "y". Tapping A/x in the same starting state today removes the pair, sets isdelete false, skips the append and resets the flag. The lists end up empty and str is "". The new lines find index 0, see the same value, remove the pair and skip the append, which also gives empty lists and "".

The string rebuild is a manual join. It clears str at the top of the callback and then appends each value, with a comma after every value except the last. android.text.TextUtils.join(",", listname) gives the same result. ["x","y"] becomes "x,y", a single value becomes just that value, and an empty list becomes "". It replaces the clearing line, its comment and the loop. It needs one import. TextUtils is part of the platform, so no new dependency comes in. I choose it over String.join so the code does not depend on the API level.

Some comments would become false, so they have to change. The doc on isdelete goes with the field. The "Cleared so that the join…" note and the trace comment inside the loop both describe lines that will no longer exist. The new selection lines get a short comment on replace versus deselect. The join example moves next to the TextUtils call, because it still describes the output exactly. The doc on str still holds as written, since str is still rebuilt from listname on every tap and still sent back by btn_sure.

Some edge cases need checking. The first tap on a label that has no entry gives indexOf -1, so nothing is removed, the boolean stays false and the pair is added. That matches the old loop, which found nothing and left isdelete at its default of true. Taps on different labels build up in tap order. For example, A/x then B/z gives "x,z". Both Log.e calls stay in their places with the same text. The onSuccess adapter setup and onError are untouched.

A test, probably an instrumented one or one that drives the callback directly, should pin down four things. A first tap adds. A different value for the same label replaces the old one and moves it to the end. The same value deselects it. Two labels join with a single comma and no trailing comma. On the exit side, it should check that confirm, the back icon and the back key all set result code 12, that the label is str for confirm and "" for the other two, and that the activity finishes each time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,11 +46,6 @@
      */
     List<String> listname=new ArrayList<>();
     List<String> listtit=new ArrayList<>();
-    /**
-     * When true, the tapped value is appended after the scan. The scan sets it false when the
-     * tapped value was already chosen, and it is reset to true afterwards.
-     */
-    private boolean isdelete=true;
 
     @BindView(R.id.gather_back)
     ImageView gather_back;
@@ -86,26 +82,27 @@
         mPresenter.startgetInfoHavaToken("/api/app/recordLabel", RecordLabelBean.class, stringObjectMap, "");
 
 
-        btn_sure.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("label",str);
-            // All three exits use result code 12, so the caller can tell a confirm from a cancel
-            // only by the label extra, which is also empty when nothing is chosen.
-            setResult(12, intent);
-            finish();
-        });
+        btn_sure.setOnClickListener(v -> finishWithLabel(str));
 
     }
 
     @OnClick({R.id.gather_back})
     public void onClick(View view) {
         if (view.getId() == R.id.gather_back) {
-            Intent intent = new Intent();
-            intent.putExtra("label","");
-            setResult(12, intent);
-            finish();
-            finish();
+            finishWithLabel("");
         }
+    }
+
+    /**
+     * Returns the label to the caller and closes the screen. All three exits use result code 12,
+     * so the caller can tell a confirm from a cancel only by the label extra, which is also empty
+     * when nothing is chosen.
+     */
+    private void finishWithLabel(String label) {
+        Intent intent = new Intent();
+        intent.putExtra("label", label);
+        setResult(12, intent);
+        finish();
     }
 
     @Override
@@ -117,46 +114,26 @@
             labelAdapter2.setLabelCallBack(new LabelAdapter2.LabelCallBack() {
                 @Override
                 public void Click(int pos1, int pos2) {
-                    // Cleared so that the join below rebuilds the string from scratch instead of
-                    // appending to the previous result.
-                    str="";
                     String label = ((RecordLabelBean) o).getData().get(pos1).getLabel();
                     String s = ((RecordLabelBean) o).getData().get(pos1).getValue().get(pos2).getStr();
                     Log.e("aaa", "俩下表:" + label+","+s);
 
-                    // one selected value per label: replace it, or deselect it when tapped again
-                    for (int i = 0; i < listname.size(); i++) {
-                        // Trace: label "A" already has "x" chosen. Tapping "y" removes the A/x
-                        // pair and leaves isdelete true, so "y" is appended. Tapping "x" again
-                        // removes the pair and sets isdelete false, which blocks re-adding it, so
-                        // "x" is deselected.
-                        if (listtit.get(i).equals(label)&&!listname.get(i).equals(s)){
-                            listname.remove(i);
-                            listtit.remove(i);
-                            isdelete=true;
-                        }else if(listtit.get(i).equals(label)&&listname.get(i).equals(s)){
-                            listname.remove(i);
-                            listtit.remove(i);
-                            isdelete=false;
-                        }
+                    // one selected value per label: a different value replaces the label's
+                    // current pick, and tapping the current pick again deselects it
+                    int index = listtit.indexOf(label);
+                    boolean sameValue = false;
+                    if (index >= 0) {
+                        sameValue = listname.get(index).equals(s);
+                        listname.remove(index);
+                        listtit.remove(index);
                     }
-                    if (isdelete){
+                    if (!sameValue) {
                         listname.add(s);
                         listtit.add(label);
-                    }else {
-                        // Reset so that the next tap defaults to adding.
-                        isdelete=true;
                     }
 
-                    for (int i = 0; i < listname.size(); i++) {
-                       // Join example: ["x","y"] gives "x,y", while an empty list leaves str as
-                       // "".
-                       if (i==listname.size()-1){
-                           str=str+listname.get(i);
-                       }else {
-                           str=str+listname.get(i)+",";
-                       }
-                    }
+                    // Join example: ["x","y"] gives "x,y", while an empty list gives "".
+                    str = TextUtils.join(",", listname);
                     Log.e("aaa","listname"+str);
                 }
             });
@@ -170,13 +147,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the caller still receives code 12 with an empty
-        // label, just as with the back icon.
+        // Returning true consumes the back key, and the caller still receives code 12 with an
+        // empty label, just as with the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("label", "");
-            setResult(12, intent);
-            finish();
+            finishWithLabel("");
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
